The extension strings carry a family and a version, as in DK.10 or HCSS.1.9, but the enum offers nothing that understands them. The constants, and so ordinal(), follow character order, which puts DK.10 and DK.11 before DK.2 and HCSS.1.10 before HCSS.1.9. Code that needs the newest extension of a family, or wants to know whether one extension is newer than another, has to parse the strings itself and can easily get the numeric order wrong.

The enum should expose each constant's family. It should offer a version-aware ordering, the members of a family in version order, the latest member of a family, and a newer-than check within a family. The existing lookups and the wire strings must behave exactly as they do now.

Today every constant holds just its wire string in value. One static HashMap keyed by that string backs fromValue, and toString hands the string back. That covers the two round trips the type is used for, including the request factory, which resolves the configured extension through fromValue. Beyond that, a constant is an opaque token. The only order it has is ordinal(), and the class comment says plainly that the listing is character order, so DK.10 and DK.11 sit before DK.2.

That is the gap. The strings are not arbitrary. Almost all of them are a name followed by dot-separated version parts, and the obvious questions about them are version questions: which DK extension is newest, and is VAO.16 newer than VAO.9? Comparing ordinals gives the wrong answer whenever a two-digit part meets a one-digit part greater than its first digit. Comparing the strings gives the same wrong answer. Every caller that wants this would have to split strings and remember to compare numerically. The enum already owns the strings, so it is the natural place to do this once.

The first design question is how to split a string into family and version. I look at the shapes the strings take. Plain ones are a name and a number. Some names contain dots themselves, such as UK.TTL.1, DB.VD.3, SMARTRBL.ZAM.1.18 and SBB.TZT.1. Some carry several numeric parts, like HCSS.1.10 and NVV.6.0. The release-style DB.R15.04.a mixes letters and digits in one part and ends in a letter. S2R.1 has a digit inside the name itself. Some, like HCI.EXP, MOOBILPLUS and *, have no version at all.

The rule I settle on is this. The first segment always belongs to the family. Each following segment joins the family until one contains a digit, and that segment and everything after it form the version. S2R.1 then gives family S2R and version 1. SMARTRBL.ZAM.1.18 gives SMARTRBL.ZAM with version 1, 18. HCSS.1.10 gives HCSS with version 1, 10. DB.R15.04.a gives DB with version R15, 04, a, so all the release-style strings form one family. DB.VD.3 and DB.REGIO.1 stay in their own families, DB.VD and DB.REGIO. HCI.EXP and HCI.RC become two unversioned families of their own, as do * and MOOBILPLUS.

I considered the simpler rule of taking a trailing run of all-digit segments as the version. It would leave every DB.R string versionless and unrelated to its siblings, because the last segment is a letter. That defeats the point for exactly the family with the most members.

Comparing versions works segment by segment. Two all-digit segments compare by number. I strip leading zeros and compare by length before comparing characters, so 04 equals 4 and nothing can overflow. An all-digit segment sorts before one that is not. Any other pair compares as plain strings, and a version that is a prefix of another sorts first.

Take DK.2 against DK.10. Under the present code, DK_10 has the smaller ordinal and the smaller string, so it looks older. Under the new ordering, the family DK ties, then 2 against 10 compares by length, 1 digit against 2, so DK.2 comes first. The latest DK member is DK.11.

For DB.R21.12.a against DB.R22.04.a, the first segments R21 and R22 are not all digits, so they compare as strings. R22 is larger, so DB.R22.04.a is the latest of the DB family. One limit remains: mixed segments such as R9 and R15 would compare as strings and misorder. No current string has that shape, and I note the behaviour in the comparator's comment rather than invent a finer tokenizer.

I do the parsing in the constructor and store the result in two new final fields, family and version. The constructor may call a private static helper, because static methods, unlike static fields, are usable while the constants are built. It must not touch any static map, which is the same reason the existing comment gives for registering in the static block.

Family membership therefore goes into the static block, which already iterates values() after all constants exist. A second map from family to list collects the constants there. Each list is then sorted with the comparator and wrapped unmodifiable, so nothing can change after class loading, as the header comment promises. Static fields initialise in textual order, so the comparator must be declared before that static block, or it would still be null when the sort runs. The comparator orders first by family and then by version, which makes it a total order across all constants. It is public, so callers can sort any collection of extensions with it instead of relying on ordinal().

The public surface is small. getFamily and isVersioned describe one constant. isNewerThan compares two constants of the same family and throws IllegalArgumentException, carrying the other constant's string, when the families differ, because a version comparison across families means nothing. inFamily returns the sorted, unmodifiable members, or an empty list for an unknown family. latestOf returns the last member and throws IllegalArgumentException with the family as its message when the family is unknown, which mirrors how fromValue reports an unknown string. Note that latestOf("HCI") throws, because HCI.EXP and HCI.RC are separate families, while latestOf("*") returns _EMPTY_.

Nothing existing changes. The value field, toString and fromValue stay as they are, so the factory still gets the same constant for the same configured string. No constant moves, so ordinals and the serialized names are untouched. The new fields are private, and enum serialization goes by the annotation, so the wire format is unaffected. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

Some comments need mending. The header has to mention the second map. The class comment should point readers who need version order away from ordinal(). The static block comment should say that a duplicate string would still land twice in its family list. The constructor comment is now wrong in claiming it only records the string: it parses the string, and a null value would fail there during class loading.

A test should pin down the split for S2R.1, SMARTRBL.ZAM.1.18, DB.R15.04.a, HCI.EXP and *. It should check that inFamily("DK") runs DK.1, DK.2 and so on up to DK.11, and that inFamily("HCSS") puts HCSS.1.9 before HCSS.1.10. It should assert latestOf("DB") is DB_R_22_04_A and that latestOf("nope") and a cross-family isNewerThan throw. It should check that the family lists reject modification, and that fromValue(x.toString()) still returns x for every constant.

@@ -3,19 +3,26 @@
  * its exact string in value. A static HashMap, built once from values(), lets fromValue turn a
  * string into its constant, and toString turns a constant back into its string. The annotation on
  * each constant repeats that same string, so the two copies must be edited together. No state
- * changes after class loading: the map is written only by the static block and afterwards only
- * read.
+ * changes after class loading: the lookup map and the map of families are written only by the
+ * static block and afterwards only read. Each constant also splits its string into a family and
+ * a version, so constants of one family can be ordered and compared by version.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constants are listed in character order of their strings, so DK.10 and DK.11 come before DK.2.
  * ordinal() follows this listing, so inserting a constant shifts the ordinal of every later one.
+ * Code that needs version order should use VERSION_ORDER, inFamily or latestOf instead, which
+ * compare all-digit version parts by number and do not depend on the listing.
  */
 public enum HCIExtension {
 
@@ -473,27 +480,83 @@
      */
     private final String value;
     /**
+     * Leading part of value that names the extension family, for example DK for DK.10, HCSS for
+     * HCSS.1.9 or DB for DB.R15.04.a. The first segment always belongs to it, and later segments
+     * join it until one contains a digit. It is the whole value when no later segment does.
+     */
+    private final String family;
+    /**
+     * Dot-separated segments of value after the family, in order. Empty for unversioned strings
+     * such as HCI.EXP, MOOBILPLUS or *.
+     */
+    private final String[] version;
+    /**
      * Keyed by value rather than by name(). It is filled only by the static block below and read
      * only by fromValue.
      */
     private static Map<String, HCIExtension> constants = new HashMap<String, HCIExtension>();
+    /**
+     * Keyed by family. Each list is sorted by VERSION_ORDER and unmodifiable once the static block
+     * below has run; it is read only by inFamily and latestOf.
+     */
+    private static Map<String, List<HCIExtension>> families = new HashMap<String, List<HCIExtension>>();
+    /**
+     * Orders constants by family and then by version. All-digit segments compare by number, so
+     * DK.2 comes before DK.10; other segments compare as strings, and a version that is a prefix of
+     * another comes first. Declared before the static block, which sorts with it.
+     */
+    public static final Comparator<HCIExtension> VERSION_ORDER = new Comparator<HCIExtension>() {
+        @Override
+        public int compare(HCIExtension a, HCIExtension b) {
+            int byFamily = a.family.compareTo(b.family);
+            if (byFamily != 0) {
+                return byFamily;
+            }
+            return compareVersions(a.version, b.version);
+        }
+    };
 
     static {
         // Runs after every constant has been constructed, because enum constants are initialized
         // before the other static fields; registering from the constructor instead would hit a
         // still-null map. values() returns constants in declaration order, so if two strings were
-        // duplicates, the later constant would overwrite the earlier entry.
+        // duplicates, the later constant would overwrite the earlier entry, while both would still
+        // be listed in their family.
         for (HCIExtension c : values()) {
             constants.put(c.value, c);
-        }
-    }
-
-    /**
-     * Enum constructors are implicitly private. This one only records the string and does not
-     * check it for null or duplicates.
+            List<HCIExtension> members = families.get(c.family);
+            if (members == null) {
+                members = new ArrayList<HCIExtension>();
+                families.put(c.family, members);
+            }
+            members.add(c);
+        }
+        for (Map.Entry<String, List<HCIExtension>> entry : families.entrySet()) {
+            List<HCIExtension> members = entry.getValue();
+            Collections.sort(members, VERSION_ORDER);
+            entry.setValue(Collections.unmodifiableList(members));
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private. This one records the string and splits it into
+     * family and version. It does not check for duplicates; a null string would fail here while
+     * splitting. It touches no static field, since those are not yet initialized.
      */
     private HCIExtension(String value) {
         this.value = value;
+        String[] segments = value.split("\\.");
+        int split = 1;
+        while (split < segments.length && !containsDigit(segments[split])) {
+            split++;
+        }
+        StringBuilder prefix = new StringBuilder(segments[0]);
+        for (int i = 1; i < split; i++) {
+            prefix.append('.').append(segments[i]);
+        }
+        this.family = prefix.toString();
+        this.version = new String[segments.length - split];
+        System.arraycopy(segments, split, this.version, 0, this.version.length);
     }
 
     /**
@@ -524,4 +587,112 @@
         }
     }
 
+    /**
+     * Family part of the wire string, for example DK for DK.10 or SMARTRBL.ZAM for
+     * SMARTRBL.ZAM.1.18.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * True if the wire string carries version segments after its family.
+     */
+    public boolean isVersioned() {
+        return this.version.length > 0;
+    }
+
+    /**
+     * Compares versions within one family. Throws IllegalArgumentException, whose message is the
+     * other constant's string, if the two constants belong to different families.
+     */
+    public boolean isNewerThan(HCIExtension other) {
+        if (!this.family.equals(other.family)) {
+            throw new IllegalArgumentException(other.value);
+        }
+        return compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
+     * All constants of the given family, oldest first. Returns an empty list for an unknown
+     * family. The list cannot be modified.
+     */
+    public static List<HCIExtension> inFamily(String family) {
+        List<HCIExtension> members = families.get(family);
+        return (members == null) ? Collections.<HCIExtension>emptyList() : members;
+    }
+
+    /**
+     * Newest constant of the given family. Unknown families throw IllegalArgumentException whose
+     * message is the rejected family, as fromValue does for unknown strings.
+     */
+    public static HCIExtension latestOf(String family) {
+        List<HCIExtension> members = families.get(family);
+        if (members == null) {
+            throw new IllegalArgumentException(family);
+        }
+        return members.get(members.size() - 1);
+    }
+
+    private static boolean containsDigit(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareVersions(String[] a, String[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int bySegment = compareSegments(a[i], b[i]);
+            if (bySegment != 0) {
+                return bySegment;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumber = isNumber(a);
+        boolean bNumber = isNumber(b);
+        if (aNumber && bNumber) {
+            // Compared without parsing, so no segment can overflow: fewer significant digits means
+            // a smaller number, and equal lengths compare character by character.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return (x.length() < y.length()) ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
